A filter row only shows its showName in parentheses once the entry is selected. Until then the row carries the bare name, even when the entry already holds a showName, so users have to select entries one by one to see that detail. Screens should be able to ask for the showName on unselected rows too, worded exactly as on selected ones, and to switch this on or off while the list is displayed. It must be opt-in: screens that don't ask for it keep today's row texts, and the colours and backgrounds stay as they are.

The row text is decided inside the bind method, separately in each branch of the isIsflag() check. The selected branch looks at getShowName() and, when it is neither null, empty nor "0", appends it to the name in parentheses. The unselected branch never looks at showName at all and simply sets getName(). So whatever an entry holds there is dropped until the entry becomes selected, and nothing lets a screen ask for anything else.

Concretely, take an entry named "North" with showName "4". Selected, it reads "North (4)"; unselected, it reads "North". The information is in the entry in both cases, and only the branch taken decides whether the user sees it. With the option on, the unselected row should read "North (4)" as well, still in black on the unselected background. With the option off, it has to go on reading "North".

I don't want to make this unconditional. Several screens already build this adapter from a list and a flag, and some of them probably fill showName without expecting it to surface before selection. Changing their unselected rows would be a visible change nobody on those screens asked for. A boolean field that starts out false gives them exactly what they have now, with no change at the call site.

The other obvious route is a third constructor argument beside the existing flag. I decide against it for two reasons. The search flag is fixed at construction because it picks the row layout, whereas this option only affects text and can safely change later. Two bare booleans next to each other in a constructor call are also easy to swap by mistake. A setter says what it does where it is called, and it leaves the two-argument constructor untouched for every existing caller.

The wording rules should exist only once. If I copied the null, empty and "0" checks into the unselected branch, the two row kinds could drift apart the next time someone adjusts the format. So I move those checks into a small private method that takes the entry and returns its label. The selected branch always uses it, and the unselected branch uses it only when the option is on. For selected rows the outcome is the same as before: null, empty and "0" give the bare name, and everything else gives the name, a space and the value in parentheses.

The "0" case deserves attention, because it matters more once unselected rows are involved. If showName works as a count, which seems likely given that "0" is suppressed, many unselected rows could carry "0", and a column of "(0)" suffixes would be noise. Because the shared method treats "0" like a missing value, "North" with showName "0" stays "North" in either state, whether the option is on or off. I keep that rule rather than inventing a different one for unselected rows.

Switching the option while the list is on screen needs rows to be bound again, otherwise those already bound would keep their old text until they happened to be recycled. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it doesn't, so repeating the same setting causes no needless rebinding. Recycling itself poses no new problem: both branches still set the text on every bind, just as they set background and colour, so a holder cannot carry a suffix over from a previous row. The comment at the top of the class says an unselected entry shows just its name, which stops being the whole truth, so it has to mention the option.

Tests should pin down the default first: an unselected "North" with "4" reads "North" if the setter is never called. With the option on, it should read "North (4)", while null, empty and "0" each leave "North". Selected rows should give the same text under both settings. Last, turning the option on and off again should notify observers twice, and setting the value it already has should notify nobody.

@@ -2,8 +2,9 @@
  * Lists FilterData entries as selectable rows, choosing the search or the filter row layout from
  * the flag passed to the constructor. A selected entry gets the selected background and white
  * text, and its showName is added in parentheses when present. An unselected entry shows just its
- * name on the unselected background in black text. Each holder passes taps to the single listener
- * set through SetOnItemClickListener.
+ * name on the unselected background in black text, unless setShowNameOnUnselected asks for the
+ * showName there too. Each holder passes taps to the single listener set through
+ * SetOnItemClickListener.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -28,6 +29,10 @@
      * Fixed at construction, so every row in one adapter uses the same layout.
      */
     private final boolean searchFlag;
+    /**
+     * Off by default, so unselected rows show only the name unless a screen asks for more.
+     */
+    private boolean showNameOnUnselected = false;
 
     public FilterAdapter(List<FilterData> list, boolean flag) {
         this.list = list;
@@ -48,24 +53,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (list.get(position).isIsflag()) {
-            // For a selected entry named "North" with showName "4", the text reads "North (4)". A
-            // showName that is null, empty or "0" leaves just the name.
-            if (list.get(position).getShowName() != null && !list.get(position).getShowName().isEmpty()) {
-                if (list.get(position).getShowName().equalsIgnoreCase("0")) {
-                    holder.titleTextView.setText(list.get(position).getName());
-                } else {
-                    String name = list.get(position).getName() + " (" + list.get(position).getShowName() + ")";
-                    holder.titleTextView.setText(name);
-                }
-            } else {
-                holder.titleTextView.setText(list.get(position).getName());
-            }
+            holder.titleTextView.setText(labelWithShowName(list.get(position)));
             // Both branches set the background and the text colour because a recycled holder keeps
             // whatever the previous row used.
             holder.linear.setBackgroundResource(R.drawable.filter_selected);
             holder.titleTextView.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            holder.titleTextView.setText(list.get(position).getName());
+            if (showNameOnUnselected)
+                holder.titleTextView.setText(labelWithShowName(list.get(position)));
+            else
+                holder.titleTextView.setText(list.get(position).getName());
             holder.linear.setBackgroundResource(R.drawable.filter_unselected);
             holder.titleTextView.setTextColor(Color.parseColor("#000000"));
         }
@@ -104,6 +101,28 @@
         }
     }
 
+    /**
+     * For an entry named "North" with showName "4", the label reads "North (4)". A showName that
+     * is null, empty or "0" leaves just the name.
+     */
+    private String labelWithShowName(FilterData entry) {
+        String showName = entry.getShowName();
+        if (showName == null || showName.isEmpty() || showName.equalsIgnoreCase("0"))
+            return entry.getName();
+        return entry.getName() + " (" + showName + ")";
+    }
+
+    /**
+     * Chooses whether unselected rows show the showName in the same form as selected ones.
+     */
+    public void setShowNameOnUnselected(boolean show) {
+        if (showNameOnUnselected == show)
+            return;
+        showNameOnUnselected = show;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         // Replaces any earlier listener, since only one is kept.
         this.clickListener = itemClickListener;
